The growable byte buffer can only append. Packers that build length-prefixed structures already write a zero int as a placeholder ("data size, filled in later") and have to fill in the real value afterwards. Today that means copying everything out with toByteArray and patching the copy by hand. The buffer should let a caller overwrite bytes it has already written, at a position it recorded earlier. This must not change the number of valid bytes, and a range that reaches past what was written must be rejected. Existing append behaviour must stay exactly as it is.

The class keeps a `buf` array and a `count` of valid bytes. Every write goes through `writeByte` or `writeBytes`. Both place data at `count`, grow the array when needed and then advance `count`. No operation touches a byte at an index the caller chooses. The only ways to get data out are `toByteArray`, which copies, and `writeTo`, `toString` and `decode`, which read `buf[0..count)`.

The pack builder writes a header like this: a name, cols, rows, then two `intToBytes(0)` values commented as a data size "filled in later" and a data offset. Because the stream cannot patch in place, that fill-in probably happens on the array returned by `toByteArray`, or by building the section twice. Either way each caller needs its own index arithmetic on a copy, which is fragile. The buffer itself is the natural place for it, since it already owns the bytes and knows `count`.

I want to add overwrite operations that mirror the existing write methods. One writes a single byte at a position. One writes a whole array at a position. One writes a slice `b[off..off+len)` at a position. The idea is that a caller reads `size()` just before writing a placeholder, keeps that number, and later overwrites the placeholder with the real value. For a caller that appends 33, 0, 3 and then a 4-byte zero placeholder, `size()` is 3 before the placeholder and 7 after it. Overwriting four bytes at position 3 replaces indices 3 to 6, and `size()` stays 7. Under the present code the only way to get that result is to call `toByteArray`, patch indices 3 to 6 of the 7-byte copy, and keep using the copy.

I also considered letting an overwrite run past `count` and extend the stream, growing the array as the append path does. I am rejecting that. It would blur the line between appending and patching. It would also raise the question of what lies in the gap when `pos` is beyond `count`, because after `reset` the array still holds stale bytes from earlier use, as the comment in `reset` says. Limiting overwrites to `[0, count)` means the methods never allocate, never change `count`, and can never expose stale data.

For bounds, the slice variant first applies the same argument check that `writeBytes` uses on `b`, `off` and `len`, including the `(off + len) < 0` overflow test. It then checks the target range with `pos < 0 || pos > count - len`. Writing it as `count - len` instead of `pos + len > count` avoids int overflow. Both `count` and `len` are non-negative at that point, so the subtraction cannot overflow. If `len` exceeds `count`, the right side is negative and every `pos` of 0 or more fails, which is correct. With `count` 7 and `len` 4, position 3 is accepted and position 4 is rejected.

A zero-length overwrite at `pos == count` passes the check and copies nothing. This matches how `writeBytes` treats `len == 0` as a no-op. The single-byte variant checks `pos < 0 || pos >= count`, so it can never write at `count` itself. That keeps it from silently writing a byte that `count` does not cover, which would then be lost or exposed wrongly.

The out-of-range cases throw `IndexOutOfBoundsException`, the same type the append path uses. The target-range failures carry a message with position, length and size, which helps when a header offset is miscomputed. For the argument check on `b`, I keep the bare exception so it behaves exactly like `writeBytes`.

Nothing existing changes. `writeByte`, `writeBytes`, `reset`, `toByteArray`, `toString` and `decode` keep their bodies, so every current use in the pack builder compiles and produces the same bytes. The new methods are additions with new names. The class comment now says the buffer can also patch already-written bytes. The `size()` comment gains a line saying that its value taken before writing a placeholder is the position to pass later. Those are the only documentation changes the new behaviour requires. The class comment's statement that `toByteArray` copies stays true, and it matters more now. A patch made after `toByteArray` does not reach an array already handed out, so callers must patch before taking the array.

I am not adding int-specific overwrite helpers. The byte order of integers is decided by `ByteArrayUtil.intToBytes`, which lives elsewhere. Callers should keep encoding values with it and pass the resulting bytes, so the buffer does not need to know any byte order.

A test should pin down several cases. Overwriting inside the written range replaces exactly those bytes and leaves `size()` unchanged. An overwrite ending exactly at `count` succeeds, and one ending a byte past it throws. A negative position throws. The single-byte overwrite at `count - 1` works, and at `count` it throws. A zero-length overwrite at `count` is a no-op. An array obtained from `toByteArray` before a patch stays unchanged. Patching one or more bytes after `reset` at any position throws, because `count` is 0.

@@ -5,8 +5,10 @@
 import java.io.UnsupportedEncodingException;
 
 /**
- * A growable byte buffer. toByteArray copies, so its result is not affected by later writes or
- * reset.
+ * A growable byte buffer. toByteArray copies, so its result is not affected by later writes,
+ * overwrites or reset. Bytes already written can be overwritten in place with setByte and
+ * setBytes, for example to fill in a length placeholder once the real value is known; this never
+ * changes size() and never writes beyond it.
  */
 public class ByteArrayStream {
 	/**
@@ -62,6 +64,18 @@
     }
 
     /**
+     * 覆盖此数据流中指定位置已写入的一个字节，不改变有效字节数。
+     * @param pos 已写入数据中的位置，0 <= pos < size()
+     * @param value
+     */
+    public void setByte(int pos, int value) {
+        if ((pos < 0) || (pos >= count)) {
+            throw new IndexOutOfBoundsException("pos: " + pos + ", size: " + count);
+        }
+        buf[pos] = (byte)value;
+    }
+
+    /**
      * 向此数据流中写数据
      * @param value
      */
@@ -94,6 +108,36 @@
     }
 
     /**
+     * 从指定位置开始覆盖此数据流中已写入的数据，不改变有效字节数。
+     * @param pos 已写入数据中的起始位置
+     * @param value
+     */
+    public void setBytes(int pos, byte[] value) {
+        setBytes(pos, value, 0, value.length);
+    }
+
+    /**
+     * 从指定位置开始覆盖此数据流中已写入的数据，不改变有效字节数。
+     * 覆盖范围必须完全落在已写入的数据内，即 0 <= pos 且 pos + len <= size()。
+     * @param pos 已写入数据中的起始位置
+     * @param b
+     * @param off
+     * @param len
+     */
+    public void setBytes(int pos, byte b[], int off, int len) {
+	if ((off < 0) || (off > b.length) || (len < 0) ||
+	    ((off + len) > b.length) || ((off + len) < 0)) {
+	    throw new IndexOutOfBoundsException();
+	}
+	// count - len cannot overflow since both are non-negative here.
+	if ((pos < 0) || (pos > count - len)) {
+	    throw new IndexOutOfBoundsException("pos: " + pos + ", len: " + len
+					       + ", size: " + count);
+	}
+	System.arraycopy(b, off, buf, pos, len);
+    }
+
+    /**
      * 将此数据流的数据写入指定的输出流。
      * @param out
      * @throws IOException
@@ -122,6 +166,7 @@
 
     /**
      * 返回此数据流当前缓冲的有效字节数。
+     * 写入占位数据前取得的size()可作为之后setByte/setBytes的位置。
      * @return
      */
     public int size() {
